The back button depends entirely on the UC SDK's exit flow. If the SDK fails to initialize, the failure is swallowed during setup, and every later back press still goes to the SDK's exit call. At best that call does nothing. At worst it throws into the game's back-button handler, so the player has no reliable way to leave the game. The back button should always offer a way out. When the SDK's exit flow cannot be used, the game should ask the player to confirm leaving, without stacking several prompts on repeated presses.

Today the constructor calls sdkinit, which registers the payment callback on channel 1 and the login callback on channel 0, then calls UCGameSdk.defaultSdk().init(appActivity, bundle) inside a try block. If init throws, the catch logs "sdkinit5" and nothing else happens. The bridge keeps no record of whether init worked, so every later method behaves the same way whether the SDK is usable or not.

The back button path is onBackButton, which stores the caller's activity in appActivity, logs, calls exit() and returns 0. exit() calls UCGameSdk.defaultSdk().exit with a listener that finishes appActivity on result code 10 and ignores every other code. Nothing around that call catches exceptions. This is the core weakness. When init failed, the SDK is asked to run an exit flow it never set up. Either nothing appears and the back press is lost, or the SDK throws, and the exception escapes onBackButton into whatever game code forwards the key. Either way the player cannot leave with the back button, even though the class exists mainly to bridge that button.

One concrete case: the bridge is sometimes built with a null activity, and then init(null, bundle) most likely throws and ends in the sdkinit5 branch. A later onBackButton(other) currently calls exit(other-as-appActivity) on an SDK that never initialized. With the new lines, the same sequence leaves the ready flag false. exit() skips the SDK, and a native confirm dialog titled "退出游戏" with the message "确定要退出游戏吗?" appears on other. Pressing "退出" finishes other, pressing "取消" closes the dialog, and onBackButton still returns 0.

The normal case must stay exactly as it is. When init returns normally, the flag is set to true right before "sdkinit4" is logged. exit() then calls the SDK's exit with the same listener as before: code 10 finishes appActivity, and any other code leaves the game running. So for a healthy SDK, a back press gives the same SDK dialog and the same result-code handling as today.

I record readiness as a single volatile boolean set in the two branches of the existing try/catch around init. The code offers another signal: the channel-1 callback's type 100 toast says payment initialization succeeded, and onErrorResponse reports payment init failure. I do not use those. They describe the payment side and arrive asynchronously. Whether init itself returned or threw is the only fact the bridge knows for certain at construction time, and it maps directly onto whether an exit flow can exist.

A false flag is not the only way the SDK can fail. Its exit call can also throw even after a successful init. So I wrap the SDK exit call in a try/catch that falls back to the same dialog, which matches the file's existing habit of catching Exception around SDK calls and logging. An exception from the SDK's exit therefore no longer reaches the caller of onBackButton. That is a deliberate, caller-visible change: onBackButton now always returns 0 instead of sometimes throwing.

The fallback is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no new library enters the file. The button texts and title are Chinese, like the existing toasts and log markers. A dialog must be built and shown on the UI thread, and onBackButton is probably called from the game's own thread, because it returns an int in the style of a JNI bridge. So the dialog work goes through act.runOnUiThread, the same pattern initUmeng already uses. I do not move the SDK exit call onto the UI thread, because that would change the thread it runs on today for the working case.

Repeated back presses are the main edge case for the fallback. Each press would otherwise queue another dialog on top of the previous one. I keep a volatile mFallbackDialogShowing flag. It is set before posting the runnable and cleared from the dialog's dismiss listener, so it clears however the dialog goes away: positive button, negative button, back key or outside touch. I attach the dismiss listener on the created Dialog rather than through the Builder, because Dialog.setOnDismissListener has been available since the first API level.

I deliberately do not add the same "already in progress" guard around the SDK's exit flow. The SDK owns that dialog, and its callback might never fire for some dismissals. A flag waiting on that callback could lock the back button forever, which is worse than the problem being fixed.

Showing a dialog on a finishing or absent activity is another trap. Window tokens of a finishing activity cause a BadTokenException when the dialog is shown. The fallback captures appActivity into a final local, returns early if it is null or already finishing, and checks isFinishing again inside the runnable, because the activity may start finishing between the post and the run. In that second case it resets the showing flag so a later press is not blocked. The positive button finishes that captured activity, not whatever appActivity holds later. That matches what the user saw the dialog on.

Several comments become inaccurate and need mending. The file header says the back button hands control to the SDK's exit flow. It must now also mention the dialog shown when the SDK did not initialize or its exit throws. The comment above the init try block says an init exception is logged and swallowed. It must also say that this leaves the bridge without the SDK exit flow. The onBackButton comment says exit() shows its flow on, and finishes, the caller's current activity. It stays true for both paths, and I extend it to say so. The comment about result code 10 inside the listener remains accurate and moves with the call into the try block.

Nothing else in the class needs to change. The payment callback, login callback, checkSIM, the lifecycle stubs, payAndGame and getAndGameOpenActivityMusicEnabled are unrelated to leaving the game. The native exitCallback declaration stays declared and uncalled. Calling it from Java would need the native library loaded, which the unit tests almost certainly do not have.

For callers, constructing with an activity or with null still works and still returns normally. onBackButton(other) still returns 0. The no-argument lifecycle methods return the same values. The game's startup code that builds the bridge and forwards the back press keeps working, and it gains a dialog where it used to get nothing when the SDK is down.

A test should pin down three things. First, a bridge built with null, then onBackButton(activity), shows exactly one AlertDialog on that activity and returns 0. Second, a second onBackButton before dismissal does not show another dialog, while one after dismissal does. Third, with init succeeding, onBackButton reaches the SDK's exit, and code 10 finishes the activity while other codes do not. A case where the SDK's exit throws should also show the fallback dialog rather than propagate.

@@ -1,13 +1,16 @@
 /*
  * Connects a game's Android activity to the UC game SDK. The constructor registers a payment
  * callback and a login callback, then initializes the SDK. The back button hands control to the
- * SDK's exit flow, which finishes the activity on result code 10. checkSIM maps the SIM operator
+ * SDK's exit flow, which finishes the activity on result code 10; when the SDK did not initialize
+ * or its exit call throws, the bridge shows its own exit confirm dialog instead. checkSIM maps the SIM operator
  * code to a small integer. The lifecycle methods only log and return 0.
  */
 package com.zaldavik.android.fit.egame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +36,11 @@
 	private String mProductId;
 	private String mProductName;
 	private String mMoneyAmount;
+
+	// True only when UCGameSdk init returned without throwing; the SDK exit flow is used only then.
+	private volatile boolean mSdkReady = false;
+	// Prevents stacking several fallback exit dialogs on repeated back presses.
+	private volatile boolean mFallbackDialogShowing = false;
 
 	static Activity instance;
 
@@ -150,13 +158,16 @@
 //		初始化sdk
 		Log.d(TAG, "sdkinit3");
 		// Both callbacks are registered before init so that results raised during init have a
-		// listener; any exception from init is logged as sdkinit5 and swallowed.
+		// listener; any exception from init is logged as sdkinit5 and swallowed, which leaves the
+		// bridge without the SDK exit flow so the back button falls back to its own dialog.
 		try {
 			Bundle bundle = new Bundle();
 
 			UCGameSdk.defaultSdk().init(appActivity, bundle);
+			mSdkReady = true;
 			Log.d(TAG, "sdkinit4");
 		} catch (Exception e) {
+			mSdkReady = false;
 			Log.d(TAG, "sdkinit5");
 		}
 	}
@@ -210,25 +221,83 @@
 	}
 
 	private void exit() {
-		UCGameSdk.defaultSdk().exit(appActivity, new UCCallbackListener<String>() {
+		// Without an initialized SDK there is no exit flow to hand over to, so the bridge asks the
+		// player itself instead of leaving the back button without effect.
+		if (!mSdkReady) {
+			Log.d(TAG, "exit: sdk not ready, fallback dialog");
+			showFallbackExitDialog();
+			return;
+		}
+		try {
+			UCGameSdk.defaultSdk().exit(appActivity, new UCCallbackListener<String>() {
+				@Override
+				public void callback(int resultCode, String data) {
+					// Only result code 10 finishes the activity; any other code leaves the game
+					// running.
+					switch (resultCode) {
+						case 10:
+							appActivity.finish();
+							break;
+						default:
+							break;
+					}
+				}
+			});
+		} catch (Exception e) {
+			Log.d(TAG, "exit: sdk exit failed, fallback dialog");
+			showFallbackExitDialog();
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog on the current activity; "退出" finishes it and "取消" keeps the game
+	 * running. Only one such dialog is shown at a time.
+	 */
+	private void showFallbackExitDialog() {
+		final Activity act = appActivity;
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		if (mFallbackDialogShowing) {
+			Log.d(TAG, "exit: fallback dialog already showing");
+			return;
+		}
+		mFallbackDialogShowing = true;
+		act.runOnUiThread(new Runnable() {
+
 			@Override
-			public void callback(int resultCode, String data) {
-				// Only result code 10 finishes the activity; any other code leaves the game
-				// running.
-				switch (resultCode) {
-					case 10:
-						appActivity.finish();
-						break;
-					default:
-						break;
+			public void run() {
+				if (act.isFinishing()) {
+					mFallbackDialogShowing = false;
+					return;
 				}
+				AlertDialog dialog = new AlertDialog.Builder(act)
+						.setTitle("退出游戏")
+						.setMessage("确定要退出游戏吗?")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								act.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						mFallbackDialogShowing = false;
+					}
+				});
+				dialog.show();
 			}
+
 		});
 	}
 
 	public int onBackButton(Activity act) {
 		// The stored activity is replaced first, so exit() shows its flow on, and finishes, the
-		// caller's current activity.
+		// caller's current activity; this holds for the SDK exit flow and for the fallback dialog.
+		// Failures of the SDK exit call are handled in exit() and never reach the caller.
 		appActivity = act;
 		Log.d(TAG, "退出Demo");
 		exit();
